The video element decides in many places whether its player is ready to use, and each place spells out the same pair of checks again. The duration getter, five listener setters, playlist item playback and activation all carry a copy, and several then need a null assertion or a safe call on a player they have just checked. Please give that decision a single definition and make the code that depends on it easier to read. Nothing should change for callers: the same listeners are stored or attached, and the same durations are returned.

The question "is there a player that I can use right now?" is answered by hand in eight places. The duration getter, the completion, frame-available, prepared, seek-complete and video-size setters, and onActivate all test that the element is prepared and that mediaPlayer?.isPlayable() equals true. The playPlaylistItem function asks the inverse inside its own prepared check, as mediaPlayer == null || mediaPlayer?.isPlayable()!=true. The rule is the same everywhere, but it is written in three slightly different forms.

The repetition has a second cost. Each condition proves that mediaPlayer is not null, but mediaPlayer is a mutable property, so the compiler cannot carry that proof into the branch. The duration getter therefore uses mediaPlayer!!.getDuration(), while the setters other than the frame-available one and onActivate use mediaPlayer?. again. A reader has to work out that the null case is already excluded, and whether the second read of the property still returns the object that was checked.

I want one private property, playablePlayer, of type IMediaPlayer?. It returns the player when prepared is true and isPlayable() returns true, and null in every other case. Returning the player itself matters, because a caller that keeps the result in a local val gets a smart cast to the non-null type. The check and the use then refer to the same object, and no further null handling is needed on it.

A boolean property would be the smaller step, and it would remove the repeated condition. It would not remove the assertion in duration or the safe calls in the setters, because a boolean tells the compiler nothing about mediaPlayer. That solves only half of the problem, so I prefer the nullable player.

Another option is a helper that takes two lambdas, one to attach a listener and one to store it. It would shorten the five setters a little, but it would hide a simple branch behind a higher-order function, and duration, onActivate and playPlaylistItem could not use it. A plain property serves all eight places, and the setters remain ordinary code that can be read from top to bottom.

It is also tempting to make every setter simply assign its field and drop the branch. That would change behaviour. Today a setter called on a playable player installs a new callback and leaves the field as it was, and the comment above setOnCompletionListener says that replacing the callback also drops the prepareStartTime reset. Assigning the field instead would keep the old callback installed and bring that reset back. That may be worth discussing one day, but it does not belong in a refactoring.

For the setters I put the storing case first and return early. If playablePlayer is null, the listener goes into the field and the function ends; otherwise the rest of the function attaches the callback without an extra level of nesting. The outcomes are the same two as before, and only their order in the source is reversed. All five setters then have the same shape, so the one thing that differs, the callback body, is easy to find.

Take duration with concrete values. With prepared true, isPlayable() true and getDuration() returning 12000, the present getter passes its condition and returns 12000 through the assertion. The new getter reads playablePlayer, gets the player, and returns 12000 as well. With prepared true but isPlayable() false, the present getter falls through to 0L; in the new one playablePlayer is null, so the elvis operator supplies 0L. With prepared false, both return 0L without asking the player anything.

The same holds for setOnSeekCompleteListener. If prepared is true and isPlayable() returns false, the present condition is false and the listener is assigned to this.seekCompleteListener. Under the new code playablePlayer is null, so the same assignment runs and the function returns. If isPlayable() returns true, both versions call setOnSeekCompleteListener on the player and leave the field alone. Passing null as the listener also behaves as before, because the callback still uses a safe call on the parameter.

The callback bodies need some care. In the frame-available setter the lambda reads mediaPlayer!! each time a frame arrives, not when the listener is registered, and in the prepared setter the lambda reads mediaPlayer?.getCurrentMediaItemIndex() ?: 0 when it fires. Capturing the local player there would look neater, but it would tie the callback to the player that existed at registration. If the property can later point to another player, which is probably so, the reported position could come from a different object. I therefore leave those late reads as they are, and the frame-available setter only compares playablePlayer with null.

In playPlaylistItem the new condition is playablePlayer == null. It sits inside if(prepared), so the extra look at prepared inside the property is redundant there but harmless. A missing player and a player that is not yet playable still take the branch that calls start before skipToPlaylistItem, and a playable one still skips first and starts afterwards. That order is deliberate enough that I do not want to touch it.

Threading is not made stricter by this. The setters and onActivate take no lock in these places today, and they take none afterwards. What does improve is that the setters that attach to the player, and onActivate, read mediaPlayer once instead of twice, so the object that answered isPlayable() is also the one that receives the call. I would not present this as a concurrency fix, since the player can still change state right after the check.

Nothing public moves. The signatures of the setters and the type of duration stay as they are, and the new property is private. ElementBuilder, which constructs AlphaVideoElement and keeps an AlphaVideoElement.OnProgressListener, compiles as it does now. So does XAlphaVideoElement, which registers an OnPlaylistUpdateListener. The comments on the frame-available and video-size callbacks remain true and stay beside the code that they describe.

A test should pin down the three states: not prepared, prepared but not playable, and playable. For each state it should check the value of duration, whether a setter stores its listener or attaches it to the player, and whether onActivate calls start. It should also check the order of start and skipToPlaylistItem in playPlaylistItem for a player that is playable and for one that is not. This needs a fake IMediaPlayer, and getting one into the element probably requires a mocking tool or a small seam, which I leave out of this work.

@@ -86,12 +86,14 @@
      * Returns 0 until the player is both prepared and playable.
      */
     val duration: Long
-        get() {
-            if(isPrepared && (mediaPlayer?.isPlayable() == true)){
-                return mediaPlayer!!.getDuration()
-            }
-            return 0L
-        }
+        get() = playablePlayer?.getDuration() ?: 0L
+
+    /**
+     * The player if it is both prepared and playable, otherwise null. Callers that use the result
+     * more than once keep it in a local val.
+     */
+    private val playablePlayer: IMediaPlayer?
+        get() = if(prepared) mediaPlayer?.takeIf { it.isPlayable() } else null
 
     private var surfaceTexture: SurfaceTexture?= null
     private var surface: Surface? = null
@@ -349,7 +351,7 @@
         handler.post {
             if(prepared){
                 Logger2.instance.logDebug(TAG,"PLAYER IS INITIALIZED")
-                if(mediaPlayer == null || mediaPlayer?.isPlayable()!=true){
+                if(playablePlayer == null){
                     mediaPlayer?.start()
                     mediaPlayer?.skipToPlaylistItem(index)
                 }else{
@@ -441,27 +443,28 @@
      * prepareStartTime reset; otherwise the listener is stored for prepare to wire up.
      */
     fun setOnCompletionListener(completionListener: OnCompletionListener?) {
-        if(prepared && (mediaPlayer?.isPlayable() == true)){
-            mediaPlayer?.setOnCompletionListener { mp ->
-                completionListener?.onCompletion(currentIndex)
-            }
-        }else{
+        val player = playablePlayer
+        if(player == null){
             this.completionListener = completionListener
+            return
+        }
+        player.setOnCompletionListener { mp ->
+            completionListener?.onCompletion(currentIndex)
         }
     }
 
     fun setOnFrameAvailableListener(frameAvailableListener: OnProgressListener?) {
-        if(prepared && (mediaPlayer?.isPlayable() == true)){
-            // Unlike the listener installed in prepare, this one does not check the playlist size.
-            surfaceTexture?.setOnFrameAvailableListener {
-                frameAvailableListener?.onProgress(
-                    currentIndex,
-                    mediaPlayer!!.getCurrentPosition(),
-                    mediaPlayer!!.getDuration()
-                )
-            }
-        }else{
+        if(playablePlayer == null){
             this.frameAvailableListener = frameAvailableListener
+            return
+        }
+        // Unlike the listener installed in prepare, this one does not check the playlist size.
+        surfaceTexture?.setOnFrameAvailableListener {
+            frameAvailableListener?.onProgress(
+                currentIndex,
+                mediaPlayer!!.getCurrentPosition(),
+                mediaPlayer!!.getDuration()
+            )
         }
     }
 
@@ -470,12 +473,13 @@
     }
 
     fun setOnPreparedListener(preparedListener: OnPreparedListener?) {
-        if(prepared && (mediaPlayer?.isPlayable() == true)){
-            mediaPlayer?.setOnPreparedListener { mp ->
-                preparedListener?.onPrepared(mediaPlayer?.getCurrentMediaItemIndex() ?: 0)
-            }
-        }else{
+        val player = playablePlayer
+        if(player == null){
             this.preparedListener = preparedListener
+            return
+        }
+        player.setOnPreparedListener { mp ->
+            preparedListener?.onPrepared(mediaPlayer?.getCurrentMediaItemIndex() ?: 0)
         }
     }
 
@@ -484,12 +488,13 @@
     }
 
     fun setOnSeekCompleteListener(seekCompleteListener: OnSeekCompleteListener?) {
-        if(prepared && (mediaPlayer?.isPlayable() == true)){
-            mediaPlayer?.setOnSeekCompleteListener { mp ->
-                seekCompleteListener?.onSeekComplete()
-            }
-        }else{
+        val player = playablePlayer
+        if(player == null){
             this.seekCompleteListener = seekCompleteListener
+            return
+        }
+        player.setOnSeekCompleteListener { mp ->
+            seekCompleteListener?.onSeekComplete()
         }
     }
 
@@ -498,15 +503,16 @@
     }
 
     fun setOnVideoSizeChangedListener(listener: OnVideoSizeChangedListener?) {
-        if(prepared && (mediaPlayer?.isPlayable() == true)){
-            // Also updates videoWidth and videoHeight, which render uses to size its lazy quad.
-            mediaPlayer?.setOnVideoSizeChangedListener { mp, _, _, _, _ ->
-                videoWidth = mp.getVideoWidth()
-                videoHeight = mp.getVideoHeight()
-                listener?.onVideoSizeChanged(videoWidth,videoHeight)
-            }
-        }else{
+        val player = playablePlayer
+        if(player == null){
             this.videoSizeChangedListener = listener
+            return
+        }
+        // Also updates videoWidth and videoHeight, which render uses to size its lazy quad.
+        player.setOnVideoSizeChangedListener { mp, _, _, _, _ ->
+            videoWidth = mp.getVideoWidth()
+            videoHeight = mp.getVideoHeight()
+            listener?.onVideoSizeChanged(videoWidth,videoHeight)
         }
     }
 
@@ -514,10 +520,9 @@
      * Starts only a prepared and playable player; onDeactivate stops any prepared one.
      */
     override fun onActivate() {
-        if(prepared && (mediaPlayer?.isPlayable() == true)) {
-            mediaPlayer?.start()
-            Logger2.instance.logDebug(TAG,"start")
-        }
+        val player = playablePlayer ?: return
+        player.start()
+        Logger2.instance.logDebug(TAG,"start")
     }
 
     override fun onDeactivate() {
